The car and bike screens share one error panel but treat each request as if it were the only one. When a screen has several requests in flight, as the compare screen probably does for its two sides, a request that succeeds hides the panel that another request's failure has just shown. The failed data then never loads, and the user has no way to retry. When two requests fail, the panel's button repeats only the last one. The panel should stay up until every failed request has been recovered, and its button should repeat all of them.

Today `fetch` builds a `retry` runnable that repeats that single call. It hands `retry` to `showError` whenever there is no network, the status code is not 200, or `onError` fires. On a 200 answer it calls `showContent()` and then `onData.accept(response)`. So the panel state belongs to whichever response arrived last. Every call overwrites the panel, and every success hides it.

That works for a screen that issues one request at a time. The compare screen is different. It starts with `fetch("brands", ...)` and keeps a `variants[side]` per side, so it probably fetches models and variants for each side separately, and two of those can be in flight together. Suppose the left side's model fetch ends in `onError` and the right side's succeeds a moment later. With the present lines, the left failure shows the bug panel with a retry for the left fetch. Then the right success runs `showContent()`, which sets `errorContainer` to GONE and `contentLayout` to VISIBLE. The left spinner stays empty and no button will ever refill it. The reverse order is fine by luck: success first, failure second leaves the panel up.

The second weakness is in the same place. If two fetches fail, each calls `showError`, and `showPanel` replaces the button's click listener with `v -> action.run()` for the latest `retry`. The first failure's retry is dropped, so tapping "try again" repeats one request and the other stays broken. There is also a smaller problem. Tapping the button twice quickly runs the same fetch twice, because the listener stays in place until a response arrives.

The root cause is that the class holds no memory of which fetches are still failed. I want a private list of the retries of failed fetches that have not been repeated yet. Each failure goes through a small helper. It appends that call's `retry` to the list and then calls `showError` with one runnable that repeats everything in the list. That runnable copies the list, clears it, and runs each copy in order. Clearing before running matters. A retry that fails again synchronously, as the no-network branch does, appends itself to a fresh list rather than to one that is being iterated. A second tap finds the list empty and does nothing, so the duplicate request goes away.

On success, `fetch` should call `showContent()` only when the list is empty. `onData.accept(response)` should still run either way. The data a successful request brought is still good, and the screen should keep it. Only the visibility of the content must wait for the failed requests. Once the last failed request recovers through the button, its own success finds the list empty and shows the content.

I keep `showError`'s signature and its role as the hook. The variant details screen overrides `showError(boolean, String, Runnable)` because its fragment draws its own panels, and `showContent` returns early when there is no `errorContainer`. That override now receives the combined runnable instead of a single retry. Running it still repeats that screen's failed fetch, so the override keeps working unchanged. An alternative is to make `showError` itself record the retry. I reject it because subclasses call or override `showError` directly, and they should not have to know about the bookkeeping. Recording belongs in `fetch`, the only place that knows a request failed.

I also consider cancelling or ignoring stale responses instead. That fixes a different problem, and it would not help the user recover the failed side. The panel already offers a retry. What is missing is that the retry covers every failed request and that the panel is not hidden too early.

`showList` needs one more adjustment. When a successful answer has an empty `data` array, it currently shows the no-result panel, whose button calls `onBackPressed`. If another fetch has already failed, that panel would replace the error panel, and the pending retries would become unreachable. Meanwhile the non-empty list would keep `showContent` from ever running. So when the list is empty and failures are pending, `showList` should set `items` and return without touching the panel. The error panel and its button stay in charge. There is an edge case. After the retries succeed, `showContent` reveals the content with that empty list rather than the no-result panel. I accept that: the screen is usable and the failed data has arrived, which matters more.

The `fetch` doc comment currently says the button "repeats this fetch". That becomes false, so I rewrite it. It should say the button repeats every failed fetch not yet repeated, and that the content returns only when none is left.

Behaviour for a screen that makes a single request stays as it is. One failure puts one retry in the list, and the button runs it. The retry's success finds the list empty and shows the content. The panel texts, images and messages are unchanged, because `showError` still picks them from `isConnected` and `message`. When several fetches fail, the panel shows the message of the most recent failure, just as it does today.

A test should drive two fetches through a fake `TaskHandler`. One ends in `onError` and the other returns status 200, in that order. The error container must still be visible afterwards, and the successful fetch's `onData` must still have run. Pressing the action button must issue exactly the failed request. When that request then succeeds, the content layout must become visible. A second test fails both fetches and checks that one tap re-issues both paths, and that a second tap before any answer issues nothing. A third test checks that an empty `data` answer arriving while a failure is pending leaves the error panel and its retry in place.

@@ -42,6 +42,8 @@
 
     protected boolean isBike;
     protected List<JSONObject> items = new ArrayList<>();
+    /** Repeats of the fetches that failed and have not been repeated yet, in the order they failed. */
+    private final List<Runnable> failedFetches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +110,30 @@
 
     /**
      * Posts to the car or bike path; a 200 answer goes to onData, anything else to the panels,
-     * whose button repeats this fetch.
+     * whose button repeats every fetch that has failed and not been repeated yet. The content
+     * shows again only once none of them is left, so a fetch that succeeds while another one
+     * has failed keeps the panel up.
      */
     protected void fetch(String path, Map<String, Object> params, Consumer<JSONObject> onData) {
         Runnable retry = () -> fetch(path, params, onData);
         if (!Utils.isNetworkConnected(this)) {
-            showError(false, "", retry);
+            fail(false, "", retry);
             return;
         }
         TaskHandler.newInstance().fetchJson(this, "api/" + (isBike ? "bikes/" : "cars/") + path, params, true, new TaskHandler.ResponseHandler<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optInt("statusCode") != 200) {
-                    showError(true, response.optString("statusMessage"), retry);
+                    fail(true, response.optString("statusMessage"), retry);
                     return;
                 }
-                showContent();
+                if (failedFetches.isEmpty()) showContent();
                 onData.accept(response);
             }
 
             @Override
             public void onError(String errorMessage) {
-                showError(true, "", retry);
+                fail(true, "", retry);
             }
         });
     }
@@ -138,7 +142,9 @@
     protected void showList(JSONObject response, String itemActionText, Function<JSONObject, CharSequence[]> row) {
         items = list(response.optJSONArray("data"));
         if (items.isEmpty()) {
-            showPanel(R.drawable.empty_folder, R.string.oops, getString(R.string.no_result_found), R.string.btn_try_again, this::onBackPressed);
+            // A failed fetch's panel stays up: its button still has to repeat that fetch.
+            if (failedFetches.isEmpty())
+                showPanel(R.drawable.empty_folder, R.string.oops, getString(R.string.no_result_found), R.string.btn_try_again, this::onBackPressed);
             return;
         }
         List<CharSequence[]> rows = new ArrayList<>();
@@ -155,6 +161,22 @@
             showPanel(R.drawable.wifi, R.string.txt_connection_error_title, getString(R.string.txt_connection_error_subtitle), R.string.btn_retry, retry);
         else
             showPanel(R.drawable.bug, R.string.txt_error_title, Utils.isNullOrEmpty(message) ? getString(R.string.error_message) : message, R.string.btn_try_again, retry);
+    }
+
+    /** Notes a failed fetch and shows its error, with a button that repeats every failed fetch. */
+    private void fail(boolean isConnected, String message, Runnable retry) {
+        failedFetches.add(retry);
+        showError(isConnected, message, this::retryFailedFetches);
+    }
+
+    /**
+     * Repeats the failed fetches once each; those that fail again are noted anew, and a second
+     * press before any answer repeats nothing.
+     */
+    private void retryFailedFetches() {
+        List<Runnable> retries = new ArrayList<>(failedFetches);
+        failedFetches.clear();
+        for (Runnable retry : retries) retry.run();
     }
 
     private void showPanel(int imageId, int titleId, String message, int buttonTextId, Runnable action) {
